A header value carries its parameters, but only as a raw, untyped list. Anyone who wants one parameter, such as a charset, has to loop over that list, cast each element and compare names by hand, even though the class already does exactly that for "q".

Callers should be able to ask a header value for a parameter's value by name, getting the first match, or null if there is none. Matching should be exact by default, with an option to ignore letter case, since senders vary in how they write names. The quality factor must come out as it does today.

The constructor stores the list it is given in params, and the class hands that same list back through getParams. Both are typed as a plain List, so nothing tells a reader what the elements are. The only hint is the cast to CookiePair inside the constructor's own search. A caller who wants the charset of a header has to know about that cast, repeat it, and write the loop and the name comparison again.

The search itself already exists, but it is tied to one name. The constructor walks the list, compares each getName() with the literal "q", keeps the first match in found and breaks out. Nothing in that loop is specific to quality except the literal, so the missing feature is mostly a matter of making the name an argument and giving callers a way in.

I move the walk into a private static method, findParam, that takes the list, the name and a flag for ignoring case, and returns the matching CookiePair or null. The constructor calls it with "q" and false. It is static because the constructor needs it before the object is complete, and passing the list in makes it obvious that it relies on no half-built state. Leaving the old loop alone and writing a second one for callers would be a smaller move, but then the first-match rule would live in two places and could drift apart.

On top of that sit two public methods. getParam(name) matches exactly, which is the rule the "q" search follows, and getParam(name, ignoreCase) lets the caller relax it. I return the value rather than the CookiePair because the value is what callers are after, and it spares them another type. Building a map from name to value in the constructor is another possibility, but it would need a decision about repeated names and would force a cast on every element up front, which the present loop does not do once it has found "q".

Letter case deserves care. Parameter names in headers are conventionally case-insensitive, so it is tempting to ignore case everywhere, including for "q". That would alter the quality of existing values: a header whose only parameter is "Q" with value "0.3" has quality 1.0 today, because "Q" does not equal "q", and it would suddenly become 0.3. That is a separate decision, so the constructor keeps exact matching and I say so in the comment on quality. CookieParser builds HeaderValue objects through this constructor, and it keeps getting the same quality for the same input.

Take a value with the parameters Charset=utf-8 and q=0.5. Today the quality is 0.5, and the only way to reach utf-8 is to walk params by hand. With the new methods, getParam("Charset") gives "utf-8", getParam("charset") gives null, and getParam("charset", true) gives "utf-8", while the quality is still 0.5. For the header with Q=0.3, getParam("q") gives null and getParam("q", true) gives "0.3", yet quality stays at 1.0. That difference is deliberate and follows from the caller asking for the looser match.

Repeated names follow the rule that "q" already has: the first one counts. With charset=a followed by charset=b, getParam("charset") gives "a". When case is ignored, the first match in list order wins too, so Charset=a before charset=b gives "a" even though the second is the exact spelling. I prefer that to a two-pass search that favours exact matches, because it is easier to state and to predict.

A null result has two possible causes. The parameter may be missing, or it may be there with a null value, if CookiePair allows one, which it probably does. I document that null covers both rather than adding a presence check nobody has a clear need for yet; a caller who must tell them apart can still go through getParams. A null name is rejected with the same Intrinsics.i check the constructor uses for its own arguments, so a lookup for nothing does not pass silently as a miss.

The cast behaviour also needs a correct comment. Elements are cast as they are visited, so a wrongly typed element before the first "q" still fails during construction with ClassCastException. One that comes after "q" is never visited there, as today, but a later lookup that gets that far will now hit the same exception. I keep the constructor's comment about this, reworded to point at findParam, and I note on the params field what the elements are expected to be.

Tests should pin down an exact hit, a miss giving null, a name differing only in case with the flag off and on, and the first of two repeated names winning. The quality side needs its own cases to show the shared search has not moved anything: two "q" parameters where the first decides, an upper-case "Q" leaving 1.0, no "q" at all leaving 1.0, and an element of a foreign type ahead of "q" still throwing ClassCastException from the constructor.

@@ -7,9 +7,11 @@
 
     public final String value;
 
+    // Elements are expected to be CookiePair; use getParam to read a single one by name.
     public final List params;
 
     // Quality factor from the "q" parameter; 1.0 when it is missing, unparsable or outside [0, 1].
+    // The name is matched exactly, so an upper-case "Q" does not count.
     public final double quality;
 
     public HeaderValue(String value, List params) {
@@ -17,20 +19,10 @@
         Intrinsics.i(params, "params");
         this.value = value;
         this.params = params;
-        Object found = null;
-        // The params elements are cast to CookiePair as they are visited, so a list holding any
-        // other type fails with ClassCastException during construction.
-        Iterator it = ((Iterable) params).iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (Intrinsics.d(((CookiePair) element).getName(), "q")) {
-                found = element;
-                // Only the first "q" parameter counts; any later one with the same name is
-                // ignored.
-                break;
-            }
-        }
-        CookiePair qParam = (CookiePair) found;
+        // findParam casts the elements to CookiePair as it visits them, so an element of any
+        // other type ahead of the first "q" fails with ClassCastException during construction.
+        // Only the first "q" parameter counts; any later one with the same name is ignored.
+        CookiePair qParam = findParam(params, "q", false);
         // This default stays unless a valid number replaces it. For example, "0.5" gives 0.5,
         // while "2", "-1" or "x" all leave 1.0.
         double d = 1.0;
@@ -51,6 +43,22 @@
 
     public final List getParams() {
         return this.params;
+    }
+
+    // Value of the first parameter with exactly this name; see getParam(String, boolean).
+    public final String getParam(String name) {
+        return getParam(name, false);
+    }
+
+    // Value of the first parameter with this name, optionally ignoring letter case. Returns null
+    // when there is no such parameter, and also when the parameter has no value.
+    public final String getParam(String name, boolean ignoreCase) {
+        Intrinsics.i(name, "name");
+        CookiePair param = findParam(this.params, name, ignoreCase);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue();
     }
 
     public final String getValue() {
@@ -86,4 +94,20 @@
     public String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    // First parameter in list order whose name matches, or null. Elements after the match are
+    // not visited.
+    private static CookiePair findParam(List params, String name, boolean ignoreCase) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            CookiePair param = (CookiePair) it.next();
+            boolean matches = ignoreCase
+                    ? name.equalsIgnoreCase(param.getName())
+                    : Intrinsics.d(param.getName(), name);
+            if (matches) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
